When a new quantity is applied to a basket row, the code looks up the row's old count again for every comparison and every analytics call, and the choice between addition and removal sits in nested conditions. Make this logic easy to read, with the old count obtained in one place. What gets reported, saved and refreshed must stay exactly as it is, because reporting depends on it.

The run method spells out the expression commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() nine times: once in the outer inequality, twice in the inner condition and once in each of the six analytics calls. With an old count of 5 and a new one of 2, six of those lookups execute, all for the same number. The real cost is reading: the subtraction that matters hides at the end of very long lines, and a comment has to warn that the map write must wait because the calls read from the map.

The inner condition is also harder than it needs to be. It sends the removal case through old <= 0 or old >= quantity, although equality is already ruled out by the outer check. Turned around, an addition is an old count above 0 and below the new one, and a removal is any other difference. That gives two flat branches, with equal counts falling through both. I read the count once into previousQuantity, hand it to a small private method that does the reporting, and let run go on to the write. Merely adding a local variable would cut the repeated lookups but leave the nesting in the middle of run. I do not fold the three calls of each branch into one either, since they are distinct methods on AnalyticsHelper and probably feed different destinations.

The awkward case is an old count of 0. Today old 0 and new 3 takes the removal branch and reports -3 in each of its three calls. That looks odd, but changing it would alter the reported figures, so the new conditions keep it: 0 is not above 0, so the addition branch is skipped, and 0 differs from 3, so the removal branch reports -3. I state this in a comment so that nobody mistakes it for an accident of the rewrite.

For ordinary inputs the results match as well. Old 2 and new 5 gives three addition calls with 3 and "basket", before and after. Old 5 and new 2 gives three removal calls with 3. Old 4 and new 4 reports nothing, yet the put, updateBasket, the redraw and updateTotals still run. The order of the three calls within each branch stays the same, and a missing map entry still fails on the first lookup, before anything is reported. The one assumption is that the analytics calls do not themselves modify the quantities map, which still has to be checked but is very probably so.

The callback that creates this runnable passes the adapter, index, value and variant and posts it with runOnUiThread; none of that is affected. The comment about the write order has to change, because the reporting no longer reads the map. A test should pin down the pairs 2 to 5, 5 to 2, 4 to 4 and 0 to 3, checking the amounts reported, and that the new count is stored each time.

@@ -34,26 +34,10 @@
         CommonBasketAdapter2 commonBasketAdapter2 = this.adapter;
         int i = this.position;
         int quantity = this.quantity;
-        Variant variant = this.product;
-        // Analytics fire only when the count really changes; picking the current value skips
-        // reporting but still runs the save and refresh below.
-        if (commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() != quantity) {
-            // The removal branch reports old minus new. With old 5 and new 2, each of the three
-            // calls reports 3 removed.
-            if (commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() <= 0 || commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() >= quantity) {
-                AnalyticsHelper.getInstance().trackRemoveFromCart(AppUtils.toPlainId(variant.getId()), AppUtils.toAmount(variant.getPrice()), commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() - quantity);
-                AnalyticsHelper.getInstance().logRemoveFromCart(AppUtils.toPlainId(variant.getId()), AppUtils.toAmount(variant.getPrice()), commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() - quantity);
-                AnalyticsHelper.getInstance().reportRemoveFromCart(AppUtils.toPlainId(variant.getId()), AppUtils.toAmount(variant.getPrice()), commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() - quantity);
-            } else {
-                // Reached when the old count is above 0 and below the new one. With old 2 and new
-                // 5, each call reports 3 units added under "basket".
-                AnalyticsHelper.getInstance().trackAddToCart(variant, quantity - commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue(), "basket");
-                AnalyticsHelper.getInstance().logAddToCart(variant, quantity - commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue(), "basket");
-                AnalyticsHelper.getInstance().reportAddToCart(variant, quantity - commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue(), "basket");
-            }
-        }
-        // The map is written only after the analytics calls, because those calls read the old
-        // count from it.
+        // The old count is read once, before the map is overwritten below. Picking the current
+        // value skips reporting but still runs the save and refresh.
+        int previousQuantity = commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue();
+        reportChange(previousQuantity);
         commonBasketAdapter2.quantities.put(commonBasketAdapter2.itemKeys.get(i), Integer.valueOf(quantity));
         BelritoApplication.instance.updateBasket(commonBasketAdapter2.quantities);
         // Every row is redrawn, since no holder is at hand here to update the label directly as
@@ -61,4 +45,22 @@
         commonBasketAdapter2.notifyDataSetChanged();
         ((CommonBasketActivity) commonBasketAdapter2.context).updateTotals();
     }
+
+    // Reports the difference between the old and new counts; equal counts report nothing.
+    private void reportChange(int previousQuantity) {
+        if (previousQuantity > 0 && previousQuantity < this.quantity) {
+            // With old 2 and new 5, each call reports 3 units added under "basket".
+            int added = this.quantity - previousQuantity;
+            AnalyticsHelper.getInstance().trackAddToCart(this.product, added, "basket");
+            AnalyticsHelper.getInstance().logAddToCart(this.product, added, "basket");
+            AnalyticsHelper.getInstance().reportAddToCart(this.product, added, "basket");
+        } else if (previousQuantity != this.quantity) {
+            // With old 5 and new 2, each call reports 3 removed. A changed count that was 0 or
+            // less also lands here, so old 0 and new 3 reports -3.
+            int removed = previousQuantity - this.quantity;
+            AnalyticsHelper.getInstance().trackRemoveFromCart(AppUtils.toPlainId(this.product.getId()), AppUtils.toAmount(this.product.getPrice()), removed);
+            AnalyticsHelper.getInstance().logRemoveFromCart(AppUtils.toPlainId(this.product.getId()), AppUtils.toAmount(this.product.getPrice()), removed);
+            AnalyticsHelper.getInstance().reportRemoveFromCart(AppUtils.toPlainId(this.product.getId()), AppUtils.toAmount(this.product.getPrice()), removed);
+        }
+    }
 }
